EaseUserUtils spells out the same steps more than once. The text avatar, with its last-two-characters rule and its choice of background, is written in full both for an empty URL and for a failed image load. Drawing a looked-up user's avatar and telling a caller that a profile query is over are each repeated on two paths as well, and dealUserNick puts a forwarding layer around the callback it is given. Each of these steps should be stated once, so that the paths cannot drift apart. Existing callers must see no difference.

The most costly repetition is in the setAvatar overload that takes a URL. When the URL is empty, it hides the image view, shows the text view, shortens the nick, sets the text, picks an index and sets the background. When Glide reports a failed load, onLoadFailed does exactly the same things in the same order. The comment above onLoadFailed even says that the two rules match, which is a promise that only a careful reader keeps true at the moment.

The cause is simply that the fallback has two entrances and no body of its own. Anyone who changes the two-character cut, or the way a background is chosen, has to find both places. If only one is changed, the same contact looks different depending on whether the photo address is missing or the photo fails to load. That kind of mismatch is easy to overlook, because the failing path needs a broken image to show itself.

I give the fallback a private static method, showTextAvatar, which takes the two views, the position and the nick. Both entrances call it. It needs neither the context nor the URL, so I leave those out of its parameters, which also makes it plain that the text avatar depends on nothing from Glide. The comments explaining the two rules move with the code they explain.

Another route would be to have onLoadFailed call the URL overload again with an empty URL. That needs no new method, but it hides the intent behind a fake argument and drags the context along for no reason. A method named for what it draws reads better from both sides, and it keeps the branch on the URL a real choice between text and image.

Take the nick "ABCDE" at position 7 with a null URL. Today the empty-URL branch takes characters from index 3 to 5, which gives "DE", and 7 % 5 gives 2, so the third entry of bgs becomes the background. With the same nick and position and a URL that fails to load, onLoadFailed reaches "DE" and index 2 through its own copy. Afterwards both go through showTextAvatar and still give "DE" and index 2.

Now take the nick "AB" at position -1. Its length is 2, which is not greater than 2, so the text stays "AB". The index comes from new Random().nextInt(4), so it is 0, 1, 2 or 3. It is tempting to widen that to every background while I am here, since the other branch uses modulo 5. I leave it alone: that would change what users see, and this work is only about stating the rule once.

Some awkward inputs keep their present outcome too. A null nick still fails where its length is read, after the two visibility calls, because the order inside the shared method is the order of both copies. A negative position other than -1 that is not a multiple of 5, such as -2, still yields a negative remainder and an invalid array index. I do not guard against either, since a refactor that quietly alters failures is harder to review than one that keeps them.

The overload that takes a username has a smaller version of the same problem. The lookup callback reads the user again, checks it for null and passes its avatar and nick to the URL overload. Right after the lookup, the returned user gets the identical check and the identical call. I move the check and the call into showUserAvatar, so that both moments say only which user they are drawing.

I keep the two user variables separate rather than merging the paths further. The callback has to read the user again, because the profile may have changed since the first lookup, and the immediate path draws the object it already holds. Routing the immediate path through a second lookup would shorten the code a little more, but it would add a call into IMHelper and rest on what that call does. A null user still draws nothing in either case.

In queryUser, both success and fail end by checking requestImplements for null and calling finish. A caller that waits on this must hear back on both outcomes, so the two endings belong together. I put them in notifyFinished, with the null check inside it. In success the call keeps its place after the contact is saved, so a callback that reads the contact back still runs after saveContact.

dealUserNick has a different kind of repetition. It builds a RequestImplements whose finish does nothing except call finish on the one it was given. I pass the given object straight to getUser, and the immediate call for a non-null user stays as it is. If getUser returns a user and also calls back, finish runs twice, as it does today. The comment there mentions a wrapper, so I reword it to speak of the callback itself.

The one thing to weigh there is null. The comment already requires a non-null requestImplements, and today a null one fails as soon as either path calls finish. Passed directly, a null would reach getUser instead, and getUser is probably prepared for it, because the avatar callback already calls it with null. For any argument that meets the stated contract the behaviour is the same, so I keep the contract wording and do not add a check.

All three new methods are private and static, and the public signatures do not move. ConversationActivity uses both setAvatar overloads, including one call with a null URL, so that screen goes through showTextAvatar directly. IMHelper passes its own callback to queryUser and still hears back on success and on failure. I choose names distinct from setAvatar on purpose, since a third overload ending in an EaseUser would sit too close to the one ending in a username.

A test worth having would compare the two entrances to the text avatar: for nicks of one, two, three and five characters, and for positions 0, 4, 5 and 7, an empty URL and a simulated load failure should leave the same text, background and visibilities. For position -1 it should accept only the first four backgrounds. Beyond that, I would pin that queryUser calls finish once per outcome and accepts null, and that dealUserNick calls finish once for each path that occurs.

@@ -86,13 +86,8 @@
 
     public static void dealUserNick(String username,final RequestImplements requestImplements){
         // requestImplements must be non-null: it is invoked when getUser returns a user right away
-        // and again whenever getUser calls the wrapper, once for each of these paths that occurs.
-        EaseUser user = IMHelper.getInstance().getUser(username,new RequestImplements() {
-            @Override
-            public void finish() {
-                requestImplements.finish();
-            }
-        });
+        // and again whenever getUser calls it back, once for each of these paths that occurs.
+        EaseUser user = IMHelper.getInstance().getUser(username,requestImplements);
         if(user!=null){
             requestImplements.finish();
         }
@@ -166,9 +161,7 @@
                             user.setAvatar(info.getPhotourl());
                             IMHelper.getInstance().saveContact(user);
                         }
-                        if(requestImplements!=null){
-                            requestImplements.finish();
-                        }
+                        notifyFinished(requestImplements);
 
                     }
 
@@ -176,12 +169,21 @@
             // waiting on it move on.
             @Override
             public void fail(String msg) {
-                if(requestImplements!=null){
-                    requestImplements.finish();
-                }
+                notifyFinished(requestImplements);
             }
         }));
     }
+
+    /**
+     * Tells a queryUser caller that the request is over, whatever its outcome; null means that
+     * nobody is waiting.
+     */
+    private static void notifyFinished(RequestImplements requestImplements){
+        if(requestImplements!=null){
+            requestImplements.finish();
+        }
+    }
+
     /**
      * 设置用户头像
      */
@@ -202,15 +204,19 @@
                 @Override
                 public void finish() {
                     EaseUser user = IMHelper.getInstance().getUser(username, null);
-                    if (user != null) {
-                        setAvatar(context, imageView, tv_avater, position, user.getAvatar(), user.getNick());
-                    }
-
+                    showUserAvatar(context, imageView, tv_avater, position, user);
                 }
             });
-            if (user != null) {
-                setAvatar(context, imageView, tv_avater, position, user.getAvatar(), user.getNick());
-            }
+            showUserAvatar(context, imageView, tv_avater, position, user);
+        }
+    }
+
+    /**
+     * Draws the avatar of a looked-up user; a null user leaves both views as they are.
+     */
+    private static void showUserAvatar(Context context, ImageView imageView, TextView tv_avater, int position, EaseUser user){
+        if (user != null) {
+            setAvatar(context, imageView, tv_avater, position, user.getAvatar(), user.getNick());
         }
     }
 
@@ -219,24 +225,7 @@
      */
     public static void setAvatar(final Context context,final ImageView imageView,final TextView tv_avater, final int position,String url,final String nick){
         if(TextUtils.isEmpty(url)){
-            imageView.setVisibility(View.INVISIBLE);
-            tv_avater.setVisibility(View.VISIBLE);
-            String new_nick =nick;
-            // Keeps the last two characters, e.g. a three-character nick "ABC" becomes "BC"; nicks
-            // of one or two characters are shown whole.
-            if(nick.length()>2){
-                new_nick = nick.substring(nick.length()-2,nick.length());
-            }
-            tv_avater.setText(new_nick);
-            int p ;
-            // position -1 means no list slot and picks one of the first four backgrounds at
-            // random; otherwise, e.g., position 7 gives 7 % 5 = 2 and the third drawable.
-            if(position==-1){
-                p = new Random().nextInt(4);
-            }else{
-                p = position%5;
-            }
-            tv_avater.setBackgroundResource(bgs[p]);
+            showTextAvatar(imageView, tv_avater, position, nick);
         }else {
             // Loading through Global.application ties the request to the application rather than
             // to the calling screen; the transparent placeholder keeps the slot empty meanwhile.
@@ -261,23 +250,34 @@
                 // two-character and background rules.
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    imageView.setVisibility(View.INVISIBLE);
-                    tv_avater.setVisibility(View.VISIBLE);
-                    String new_nick =nick;
-                    if(nick.length()>2){
-                        new_nick = nick.substring(nick.length()-2,nick.length());
-                    }
-                    tv_avater.setText(new_nick);
-                    int p ;
-                    if(position==-1){
-                        p = new Random().nextInt(4);
-                    }else{
-                        p = position%5;
-                    }
-                    tv_avater.setBackgroundResource(bgs[p]);
+                    showTextAvatar(imageView, tv_avater, position, nick);
                 }
             });
         }
     }
 
+    /**
+     * Hides the image and shows the end of the nick on a colored background in its place.
+     */
+    private static void showTextAvatar(ImageView imageView, TextView tv_avater, int position, String nick){
+        imageView.setVisibility(View.INVISIBLE);
+        tv_avater.setVisibility(View.VISIBLE);
+        String new_nick =nick;
+        // Keeps the last two characters, e.g. a three-character nick "ABC" becomes "BC"; nicks
+        // of one or two characters are shown whole.
+        if(nick.length()>2){
+            new_nick = nick.substring(nick.length()-2,nick.length());
+        }
+        tv_avater.setText(new_nick);
+        int p ;
+        // position -1 means no list slot and picks one of the first four backgrounds at
+        // random; otherwise, e.g., position 7 gives 7 % 5 = 2 and the third drawable.
+        if(position==-1){
+            p = new Random().nextInt(4);
+        }else{
+            p = position%5;
+        }
+        tv_avater.setBackgroundResource(bgs[p]);
+    }
+
 }
